Progress output during a flash download is only meaningful when every data message has been created before the first acknowledgement comes back. If the data messages are created one at a time as the download goes on, the percentage is taken against the few messages created so far. It can then jump straight to 100% on the first packet and stay silent for the rest of the download. Callers who know the size of the download in advance should be able to state how many data messages it has, so the percentages reflect the whole transfer.

Today `createDownloadDataMessage` increments `numberOfDataMessages` each time it builds a message. The listener for each successful acknowledgement increments `dataMessageCounter` and computes `dataMessageCounter*100/numberOfDataMessages`. The comment beside the counter already admits the catch: the percentage is relative to how many data messages exist when the acknowledgement arrives, not to how many the download will have. The factory never learns the true total. It only learns the running count of messages created.

That is only harmless if all data messages are created before any acknowledgement is handled. The calling bootloader calls `createDownloadDataMessage(nextPacket)` per packet, so it is quite likely that messages are created and sent one after another. If it creates one message and waits for its acknowledgement before creating the next, the first acknowledgement computes 1*100/1 = 100. Because `lastPercentage` starts at -10, "100%" is printed and `lastPercentage` becomes 100. After that, every later acknowledgement also computes 100, since n*100/n is 100, and 100 is never at least 110. So the user sees "100%" after the first packet and nothing after it. That is worse than no progress at all.

The fix that follows from the factory's job is to let the caller state the total in advance. I will add a public setter for the expected number of data messages, backed by a new private field that defaults to 0, meaning nothing was stated. When nothing is stated, behaviour must be exactly as today, so existing callers that never call the setter are unaffected. A non-positive argument is stored as 0, which withdraws the statement rather than risking a division by zero or a negative denominator.

In the listener, I will use the larger of the stated total and `numberOfDataMessages` as the denominator. With no total stated, that is just `numberOfDataMessages`, which reproduces the current arithmetic. With a stated total, the denominator is fixed for the whole download, whatever order creation and acknowledgement happen in. Taking the maximum also covers a caller that understates the total. If more messages are created than were announced, the denominator grows with them, and the percentage never goes above 100.

I considered the alternative of clamping the result at 100 and dividing only by the stated total. That prints a misleading 100% while packets are still going out, and it needs a separate branch for the unstated case. The maximum gives both behaviours in one expression. I also considered a constructor argument. But `Bootloader` builds the factory with the no-argument constructor, probably before it knows how many packets the file yields. A setter keeps that construction unchanged and can be called once the packet count is known.

Worked examples: with the total stated as 25 and messages created one at a time, acknowledgement 1 computes 1*100/25 = 4, which is at least -10+10 = 0, so "4%" prints. Acknowledgements 2 and 3 give 8 and 12, both under 14, so they stay silent. Acknowledgement 4 gives 16 and prints. That matches the existing comment, which I will reword to say the figures hold for a total of 25 messages. With nothing stated and all 25 messages created up front, the denominator is again 25 and the output is identical to today.

The comment above `numberOfDataMessages++` becomes partly false. I will reword it so that the "relative to messages existing at acknowledgement time" behaviour applies only when no total has been stated. The exit codes, the messages printed on failure and the sequence number handling are all untouched. The wire format of `CommandMessage` is also unaffected, because the change only alters a local computation in the listener.

A test should pin down several cases. With no stated total and messages created up front, the printed percentages match today's. With a stated total of 25 and one-at-a-time creation, 4% and 16% print and 100% comes only at the 25th acknowledgement. Creating more messages than announced never prints a value over 100. Passing 0 or a negative number to the setter restores the old denominator.

@@ -15,6 +15,11 @@
     int sequenseNumber = 0;
     private int numberOfDataMessages;
     private int dataMessageCounter;
+    /**
+     * Total number of data messages announced by the caller before the download, or 0 when no
+     * total was announced and progress is measured against the data messages created so far.
+     */
+    private int expectedNumberOfDataMessages = 0;
     /**
      * Starting at -10 lets the first acknowledged data message print its percentage, whatever that
      * is.
@@ -79,10 +84,21 @@
         }
     }
 
+    /**
+     * Announces how many data messages the download will consist of, so that progress is measured
+     * against the whole download even when data messages are created one at a time while earlier
+     * ones are being acknowledged. If more data messages are created than announced, progress is
+     * measured against the number created instead. A value of 0 or less withdraws the announcement.
+     */
+    public void setExpectedNumberOfDataMessages(int expectedNumberOfDataMessages)
+    {
+        this.expectedNumberOfDataMessages = Math.max(0, expectedNumberOfDataMessages);
+    }
+
     public CommandMessage createDownloadDataMessage(String nextPacket)
     {
-        // Counted when each message is created, so a percentage is relative to how many data
-        // messages exist when the acknowledgement arrives.
+        // Counted when each message is created. Unless a total was announced, a percentage is
+        // relative to how many data messages exist when the acknowledgement arrives.
         numberOfDataMessages++;
         CommandMessage commandMessage = new CommandMessage(sequenseNumber, CommandMessage.CommandTypes.PROG_FLASH_MEMORY, nextPacket);
         updateSequenseNumber();
@@ -93,9 +109,11 @@
                 if(transmissionWasSuccessful)
                 {
                     dataMessageCounter++;
-                    // Integer percent, printed once it is at least 10 above the last printed
-                    // value; with 25 messages, acknowledgements 1 and 4 print 4% and 16%.
-                    int percentage = dataMessageCounter*100/numberOfDataMessages;
+                    // Integer percent of the announced total (or of the messages created, if
+                    // more), printed once it is at least 10 above the last printed value; with a
+                    // total of 25 messages, acknowledgements 1 and 4 print 4% and 16%.
+                    int totalDataMessages = Math.max(expectedNumberOfDataMessages, numberOfDataMessages);
+                    int percentage = dataMessageCounter*100/totalDataMessages;
                     if(percentage >= lastPercentage+10)
                     {
                         System.out.println(percentage+"%");
